Once a photo is on a field, the only way to replace it is to delete it, confirm, and then take a new one. If the new capture fails or comes back without a location, the field is left with no photo at all. Users want to retake a photo from the same confirmation dialog. The old photo should stay on screen, on disk and in the database until a usable new capture arrives. Only then should the old file and its record go. A retake should not be offered where the camera is unavailable. A capture that comes back empty should never clear the path of the photo already shown.

Today the widget has one way into the camera, the camera button, and it is hidden as soon as a preview is shown. In loadImage and in restoreFromBundle, a present image sets cameraButton to GONE. The delete button's click handler opens a dialog with "Delete" and "Cancel". "Delete" calls deleteImage, which removes the file at imagePath and the row found by deleteImageDataByPath. It then flips the views back to the camera state. So replacing a photo always means destroying the current one before the new one exists. If the user then has no GPS fix, or the custom camera returns an empty path, the field ends up empty. For a mandatory field, hasValue then fails.

There is a second, quieter weakness in restoreFromBundle. It assigns extras.getString("ImagePath") straight into imagePath before checking whether the value is empty. In the empty case it shows the "Unable to get Location" toast and leaves the preview and buttons alone, but imagePath is already "". Today that hardly matters, because a capture can only start from the camera button, and that button is only visible when no preview is shown. A retake changes this. A capture would start while a preview is visible, and an empty result would leave a visible preview paired with an empty path. The preview's Delete path checks new File(imagePath).exists(), and isRequired writes imagePath into the media row. So the new path has to be read into a local variable and committed to imagePath only when it is non-empty.

My plan is to add a third button, "Retake", to the existing dialog. Choosing it dismisses the dialog and launches the same camera activity the camera button uses. It deletes nothing. It remembers which path is being replaced in a new private field, replacedImagePath, which starts as "". When restoreFromBundle later receives a non-empty path, it commits the path, parses "LatLon" as before and updates the preview and buttons as before. Then, if replacedImagePath is non-empty and differs from the new path, it deletes the old file and record. If the path comes back empty, it shows the same toast, keeps imagePath, and drops the pending marker. The old photo therefore survives any failed retake.

deleteImage currently works only on imagePath. The retake needs to delete a path that is no longer current, so deleteImage takes the path as a parameter. The Delete button passes imagePath and the retake passes replacedImagePath. The file delete, the logging and the database delete inside it stay as they are, as does the skipDelete check. A non-zero skipDelete still suppresses one call and resets it to 0, whichever caller makes that call.

The camera launch code currently lives inline in onClick: the GPSTracker check, the intent extras "fieldId", "cameraMode" and "cameraType", the pendingMediaFieldId assignment and startActivityForResult with 1000. I am moving it unchanged into a private launchCamera method, which returns whether the camera was actually started. The retake needs the GPS check and the pendingMediaFieldId bookkeeping just as much as the camera button does. A copy would drift. The boolean lets the retake set replacedImagePath only when a capture is really under way. With GPS off, the "PLease Enable GPS" toast appears as before, and no replacement is left pending.

I considered deferring the old file's deletion until isRequired saves the form, since that is where the media row is written. I chose not to. The Delete button already acts immediately on both disk and database, and doing the same at capture time keeps the two paths consistent. It also keeps isRequired's save logic untouched. Another option was to reuse skipDelete as the "keep the old file" switch. Its documented meaning is "skip the next deleteImage call", which is not what a retake needs, so a dedicated field is clearer.

Where Retake is offered matters. The dialog only opens from deleteButton. deleteButton is disabled by setInputEnabled(false) for read-only fields and is INVISIBLE for completed cases, so those never see the dialog. With drawer item 2 selected and an index other than 1, though, createView only hides deleteButton if the preview is already visible when the view is built. loadImage may make it visible again later, while cameraButton stays disabled. So the dialog gets the neutral button only when cameraButton.isEnabled(). That ties the retake to exactly the cases where a fresh capture is allowed, and drawer item 2 at indexes other than 1 never gets a retake even when the delete button slips through. To build the dialog conditionally, the chained builder is held in a local AlertDialog.Builder and show() is called at the end. Title, message and the existing button texts stay as they are.

Stale markers need care. If the user chooses Retake and then backs out of the camera in a way that never reaches restoreFromBundle, replacedImagePath would stay set. A later capture would then try to delete it. That is harmless if the file is still the current image and the new path differs, but it is wrong in spirit. So three places clear the marker: the plain camera button click, the Delete confirmation, and the empty-path branch of restoreFromBundle. After a Delete, imagePath still holds the deleted path, because deleteImage never clears it. The plain camera flow must never treat that leftover as something to replace, and the cleared marker guarantees that.

A worked example. The field shows /a/b/photo1.jpg, and the user chooses Retake with GPS on. The camera returns ImagePath "/a/b/photo2.jpg" and LatLon "12.97,77.59". Under the present lines this sequence cannot happen: the user would have had to delete photo1.jpg first, and both the file and its record would already be gone. Under the new lines imagePath becomes "/a/b/photo2.jpg", latitude 12.97 and longitude 77.59. The preview shows the new bitmap. Only then is /a/b/photo1.jpg deleted from disk, and its row removed with deleteImageDataByPath("/a/b/photo1.jpg", tabRefNumber). The next isRequired writes a media row for photo2.jpg and response value "photo2.jpg". loadImage keeps the last record it finds, so removing the old record also stops an earlier photo from coming back on the next populate.

The same retake with an empty ImagePath goes differently. Under the present lines imagePath would become "" while the preview stayed visible. isRequired would then put an empty path in the media row and skip the response-master save, because the file name is empty. Under the new lines imagePath stays "/a/b/photo1.jpg", the toast still appears, the coordinates are untouched, and nothing is deleted. A retake that returns the same path as the current image deletes nothing. That guards against a camera that reuses file names.

Visible behaviour changes in one way for callers outside a retake. InvestigationFragment passes data.getExtras() to restoreFromBundle, and after an empty path imagePath now keeps its previous value instead of becoming "". In the normal flow the previous value belongs to a preview that is already hidden after a Delete, and both isRequired and hasValue key off preview visibility, so nothing they report changes. A missing "ImagePath" extra still throws on isEmpty, as the comment says.

Comments need mending. The file header gains a sentence about the retake. The restoreFromBundle comments now say that the image path is kept on an empty result and that a pending retake is abandoned. The GPS remark moves with the code into launchCamera. The deleteImage comment now describes deleting the given path.

Tests should pin down the following. A retake with a new path deletes exactly the old file and record, and only after the preview is updated. A retake with an empty path keeps imagePath, the file and the record. A retake returning the same path deletes nothing. A plain camera capture after Delete makes no second delete attempt. With GPS off, Retake leaves nothing pending. With itemIndex 2 at an index other than 1, or a disabled camera button, the dialog offers only Delete and Cancel.

@@ -6,7 +6,9 @@
  * stored path from the database. The widget's shared state is imagePath together with the
  * preview's visibility: a visible preview means an image is present, and both isRequired and
  * hasValue test that. Deleting, after confirmation, removes the file and its database record and
- * returns the widget to the camera state. isRequired writes a media row, a response-master row
+ * returns the widget to the camera state. The same dialog can offer a retake, which keeps the
+ * current image until a new capture arrives and only then removes the old file and its record.
+ * isRequired writes a media row, a response-master row
  * and, for header fields, a case-response row.
  */
 package com.calsator.widgets;
@@ -63,6 +65,11 @@
      * When it is not zero, the next deleteImage call deletes nothing and resets it to 0.
      */
     private int skipDelete = 0;
+    /**
+     * Path of the image a pending retake will replace; empty means no retake is pending. The
+     * retake sets it, and restoreFromBundle deletes that image once a usable new capture arrives.
+     */
+    private String replacedImagePath = "";
     private TextView label;
     private LinearLayout container;
     private LinearLayout errorLayout;
@@ -142,14 +149,14 @@
         }
     }
 
-    // Deletes the image file and its record unless a skip was requested
-    private void deleteImage()
+    // Deletes the given image file and its record unless a skip was requested
+    private void deleteImage(String path)
     {
         if(skipDelete == 0)
         {
             // The result of the file delete is only logged, and the database record is removed
             // whether or not the file was deleted.
-            if ((new File(imagePath)).delete()) {
+            if ((new File(path)).delete()) {
                 EvidensFramework.logger.logEvent(this.context.getString(R.string.delete_successful), "ImageControl : onClickListener : imagecontrol_preview_imgview", null, "Debug");
             } else {
                 EvidensFramework.logger.logEvent(this.context.getString(R.string.delete_unsuccessful), "ImageControl : onClickListener : imagecontrol_preview_imgview", null, "Error");
@@ -158,7 +165,7 @@
             if(database != null)
             {
                 try {
-                    database.deleteImageDataByPath(imagePath,tabRefNumber);
+                    database.deleteImageDataByPath(path,tabRefNumber);
                 } catch (Exception e) {
                     lastError = ExceptionFormatter.format(e);
                     EvidensFramework.logger.logEvent(lastError, "ImageControl : onClickListener : imagecontrol_preview_imgview", null, "Error");
@@ -218,16 +225,19 @@
     @Override
     public void setIndex(int index){container.setVisibility(index);}
 
-    // Shows the captured image passed in the bundle
+    // Shows the captured image passed in the bundle. When the capture was a retake, the image it
+    // replaces is deleted once the new one is shown.
     public void restoreFromBundle(Bundle extras) {
         // extras must hold an "ImagePath" string, because isEmpty is called on the value straight
-        // away.
-        imagePath = extras.getString("ImagePath");
-        if(imagePath.isEmpty()||imagePath.equalsIgnoreCase("")) {
-            // An empty path shows a toast and leaves the preview, the buttons and the coordinates
-            // unchanged.
+        // away. The value becomes imagePath only when it is not empty.
+        String capturedPath = extras.getString("ImagePath");
+        if(capturedPath.isEmpty()||capturedPath.equalsIgnoreCase("")) {
+            // An empty path shows a toast and leaves the image path, the preview, the buttons and
+            // the coordinates unchanged; a pending retake is abandoned and its image kept.
+            replacedImagePath = "";
             ToastHelper.showToast(context, "Unable to get Location, try after some time");
         }else {
+            imagePath = capturedPath;
             String latLon = extras.getString("LatLon");
             if (latLon != null && latLon.length() > 0) {
                 // "LatLon" must have the form "lat,lon": "12.97,77.59" gives latitude 12.97 and
@@ -244,6 +254,13 @@
             cameraButton.setVisibility(View.GONE);
             previewImage.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
+
+            // A retake keeps the old image until now, so a failed capture never loses it. A
+            // capture that reuses the same path deletes nothing.
+            if(!replacedImagePath.isEmpty() && !replacedImagePath.equals(imagePath)) {
+                deleteImage(replacedImagePath);
+            }
+            replacedImagePath = "";
         }
 
         // This check applies at any index, including index 1, unlike the one in createView.
@@ -259,6 +276,26 @@
         cameraButton.setEnabled(enable);
         previewImage.setEnabled(enable);
         deleteButton.setEnabled(enable);
+    }
+
+    // Opens the custom camera for this field and reports whether it was started. The camera opens
+    // only when GPS is enabled; otherwise a toast is shown and nothing is launched.
+    private boolean launchCamera() {
+        GPSTracker mGPS = new GPSTracker(context);
+        if(mGPS.isGpsEnabled()) {
+            FragmentActivity activity = (FragmentActivity) context;
+            Intent intent = new Intent(context, CustomCameraPreview.class);
+            intent.putExtra("fieldId", caseRecord.getFieldId());
+            intent.putExtra("cameraMode", "Image");
+            intent.putExtra("cameraType", "ImageNormal");
+            ((InvestigationActivity)context).pendingMediaFieldId=caseRecord.getFieldId();
+            activity.startActivityForResult(intent, 1000);
+            return true;
+        }
+        else{
+            ToastHelper.showToast(context,"PLease Enable GPS");
+            return false;
+        }
     }
 
     @Override
@@ -387,21 +424,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tagname_camer_imgview:
-                GPSTracker mGPS = new GPSTracker(context);
-                // The camera opens only when GPS is enabled; otherwise a toast is shown and
-                // nothing is launched.
-                if(mGPS.isGpsEnabled()) {
-                    FragmentActivity activity = (FragmentActivity) context;
-                    Intent intent = new Intent(context, CustomCameraPreview.class);
-                    intent.putExtra("fieldId", caseRecord.getFieldId());
-                    intent.putExtra("cameraMode", "Image");
-                    intent.putExtra("cameraType", "ImageNormal");
-                    ((InvestigationActivity)context).pendingMediaFieldId=caseRecord.getFieldId();
-                    activity.startActivityForResult(intent, 1000);
-                }
-                else{
-                    ToastHelper.showToast(context,"PLease Enable GPS");
-                }
+                // A plain capture replaces nothing, even if imagePath still names a deleted image.
+                replacedImagePath = "";
+                launchCamera();
                 break;
             case R.id.imagecontrol_preview_imgview:
                 Intent intent = new Intent(context, ShowMediaPreview.class);
@@ -414,15 +439,16 @@
             case R.id.imagecontrol_delete_imgview:
                 // If the file no longer exists the click does nothing and no dialog opens.
                 if ((new File(imagePath)).exists()) {
-                    new AlertDialog.Builder(context).setTitle("Delete Image?")
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Delete Image?")
                             .setMessage("Image cannot be retrieved once deleted")
                             .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // After the delete, the views return to the camera state, so
                                     // isRequired saves nothing and hasValue fails if the field is
-                                    // mandatory.
-                                    deleteImage();
+                                    // mandatory. Any pending retake is dropped.
+                                    deleteImage(imagePath);
+                                    replacedImagePath = "";
                                     cameraButton.setVisibility(View.VISIBLE);
                                     previewImage.setVisibility(View.GONE);
                                     deleteButton.setVisibility(View.GONE);
@@ -433,7 +459,23 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    }).show();
+                    });
+                    // Retake is offered only while the camera button is enabled, so read-only
+                    // fields and drawer item 2 cannot replace an image this way.
+                    if (cameraButton.isEnabled()) {
+                        builder.setNeutralButton("Retake", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The current image stays on screen, on disk and in the database
+                                // until restoreFromBundle receives the new capture.
+                                if (launchCamera()) {
+                                    replacedImagePath = imagePath;
+                                }
+                            }
+                        });
+                    }
+                    builder.show();
                 }
                 break;
         }
